The package row always fills its price breakdown line next to the total, and a screen that wants only the total cannot ask for that. For a same day package the line merely repeats the total, and for an urgent one it needs a route even when nobody wants the breakdown. Let the hosting screen turn the breakdown line off and on again, also while a package is on display. When off, the line should take no space, the total should still appear, and an urgent package without a route should display. Screens that do not ask must see no difference.

Today the breakdown text is decided only by the package name. An urgent package gets a formula built from the order price and the route, a same day package gets its total followed by the currency code, and any other name leaves dropoffInfo empty. Whatever comes out goes straight into tvFullPrice, and the host has no say in it. The total then goes into tvPrice regardless of the name.

The same day case shows the need best. Take a total that formats as 12 and a currency code of USD. The breakdown line reads "12 USD", and tvPrice, filled from the same getTotal() value with the same code, reads "12 USD" as well. With the line turned off, dropoffInfo stays empty, tvFullPrice is gone, and the row carries "12 USD" once. With the line left on, both texts are what they are now.

For an urgent package with base rate 10, moving rate 2 and distance "5 km", the line reads "10 USD + 2 * 5 km", assuming plain formatting of the numbers. Building it calls r.getDistanceText(), so a null route throws there even if the host has no interest in the formula. If I only hid the text view and kept building the string, that failure would remain for a line nobody sees. So I put the flag in the conditions of both the urgent and the same day branch. While the line is off neither branch runs, the route is never dereferenced, and the text is blank.

The flag is a boolean field that starts as true, with a setter and a getter. I considered an XML attribute, but that needs a declared styleable resource outside this class, and it would only cover the choice made at inflation time. A second argument on setPackageItem would force the choice to be repeated with every item. A setter keeps the choice with the view, so it survives from one package to the next.

I change the visibility of tvFullPrice in the setter and not in updateViews. That way a host that never touches the option gets no visibility call at all, and whatever the layout specifies stays in force. GONE is the right value over INVISIBLE, because the aim is to free the space and not to leave a blank gap. The home screen's generated binding only looks the view up by id and casts it to CompletedPackageView, so it keeps compiling and keeps the default.

After a real change the setter calls updateViews if an item is held, because the text is blanked while the line is off and has to be rebuilt when it comes back. Setting the value it already has returns early. If the held item is null, only the visibility changes, which fits setPackageItem leaving the views alone for null. The setter touches tvFullPrice directly, so it must run after the bindings exist. setPackageItem already has that requirement for a non-null item, and I state it in the comment instead of adding a special path.

One consequence deserves care: turning the line back on while an urgent item without a route is held runs the urgent branch again and throws, exactly as setting such an item does with the line on. I leave that contract alone and spell it out where the route is read. The order price must still be non-null in both states, since getRoute() is called on it and the total is read from it. The comments on the route, on the total and at the top of the class need to mention the option so that they stay accurate.

A test should pin the default first: a same day and an urgent item give the same breakdown texts as now without any call to the option. Then, with the line off, tvFullPrice is GONE while tvPrice still holds the total, and an urgent item with a null route displays without an exception. Finally, switching off and on with an urgent item held should bring back the full "10 USD + 2 * 5 km" text, and setting another item while off should keep the line hidden.

@@ -3,7 +3,8 @@
  * urgent packages, a price breakdown line and the total in the current currency. The view inflates
  * c_package_item and binds its children with ButterKnife in onFinishInflate. setPackageItem calls
  * updateViews, which needs those bindings. updateViews reads the item's order price, and for
- * urgent packages its route as well.
+ * urgent packages its route as well. The price breakdown line is on by default and can be turned
+ * off with setPriceBreakdownShown, in which case a missing route does no harm.
  */
 package com.miretor.wings.utility;
 
@@ -41,6 +42,11 @@
      * Holds the item from the last setPackageItem call, including null.
      */
     private NewPackageItem packageItem;
+    /**
+     * Whether the price breakdown line is filled and shown. It applies to every item set later,
+     * until it is changed again.
+     */
+    private boolean priceBreakdownShown = true;
 
     public CompletedPackageView(Context context) {
         this(context, null);
@@ -96,11 +102,12 @@
         }
 
         // getOrderPrice() must be non-null. The route is only dereferenced in the urgent branch,
-        // so a null route matters only there.
+        // so a null route matters only there, and only while the breakdown line is shown.
         OrderPrice routeOptionWrapper = packageItem.getOrderPrice();
         Route r = routeOptionWrapper.getRoute();
+        // With the breakdown line turned off, dropoffInfo stays "" for every package.
         String dropoffInfo = "";
-        if("urgent".equalsIgnoreCase(packageItem.getName())) {
+        if(priceBreakdownShown && "urgent".equalsIgnoreCase(packageItem.getName())) {
             // The text is built as "base currency + moving * distance". For example, base rate 10,
             // moving rate 2 and distance text "5 km" give the formatted 10, the currency code, " +
             // " and the formatted 2, then " * 5 km". With a moving rate of 0, the " + …" part is
@@ -110,14 +117,14 @@
                     (routeOptionWrapper.getMovingRate() > 0.0 ? (" + " + ApiUtils.formatDecimal(routeOptionWrapper.getMovingRate())) : "") +
                     " * " + r.getDistanceText();
         }
-        else if("same day".equalsIgnoreCase(packageItem.getName())){
+        else if(priceBreakdownShown && "same day".equalsIgnoreCase(packageItem.getName())){
             // For any name other than urgent or same day, dropoffInfo stays "" and the field shows
             // empty.
             dropoffInfo = ApiUtils.formatDecimal(routeOptionWrapper.getTotal()) + " " + PreferenceUtils.getCurrencyCode();
         }
         tvFullPrice.setText(dropoffInfo);
 
-        // The total is shown for every package, whatever its name.
+        // The total is shown for every package, whatever its name, with or without the breakdown.
         tvPrice.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatDecimal((routeOptionWrapper.getTotal()))));
     }
 
@@ -142,4 +149,24 @@
             updateViews();
         }
     }
+
+    public boolean isPriceBreakdownShown() {
+        return priceBreakdownShown;
+    }
+
+    /**
+     * Turns the price breakdown line on or off. When off, the line takes no space and the total is
+     * still shown. Call this only after the view is inflated, since it needs the bindings. The
+     * current item is redrawn at once; with a null item only the visibility of the line changes.
+     */
+    public void setPriceBreakdownShown(boolean shown) {
+        if(priceBreakdownShown == shown) {
+            return;
+        }
+        priceBreakdownShown = shown;
+        tvFullPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(this.packageItem != null) {
+            updateViews();
+        }
+    }
 }
